The import dialog's binding requires tv1 and tvContent in the layout but gives callers no way to reach them, so changing or hiding either means a separate search below the root. Make both available from the binding however it is built, keeping existing construction working.

Today the binding stores the import button and the close image, and offers them as btnImport and ivClose. The other two views of the layout, tv1 and tvContent, are treated differently: bind only checks that they are present, and the header comment says outright that they are not kept. Code holding a binding therefore has to go back to the root and repeat the lookup by id, although the binding already knows both ids.

I want two more public fields, filled in the constructor by looking below the root it is given. Passing the views in from bind would avoid a second lookup, but ImportDialog builds the binding directly from a root, btnImport and ivClose, so that route would either break its call or leave its fields empty. A lookup in the constructor serves both routes with the same three arguments, and the existing comment on the alias fields already allows for views found below the root. The repeated search costs little in a dialog layout.

The type is the main compromise. Nothing here establishes which widget class either view has, so I declare both as View rather than risk a ClassCastException on a guess. Hiding one works directly; setting text needs a cast by the caller. The constructor also does not reject a root that lacks these views, because doing so could break a construction that works today. The field is simply null then, and its comment has to say so. The header and the remark beside the presence check also need new wording, since both describe the views as not stored.

For a root containing both views, a binding now offers only btnImport and ivClose; afterwards binding.tvContent is the same object that root.findViewById(R.id.tvContent) returns, and likewise for tv1. For a root with tv1 but no tvContent passed straight to the constructor, construction still succeeds, with tv1 set and tvContent null. Tests should pin down both cases, and that btnImport and ivClose remain the exact instances passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_dialog_import layout under a FrameLayout root, keeping the btnImport text and
- * the ivClose image under generic and alias names, while bind also requires tv1 and tvContent
- * without keeping them.
+ * the ivClose image under generic and alias names, and tv1 and tvContent as plain views. bind
+ * requires all four to be present.
  */
 package app.binding;
 
@@ -33,6 +33,14 @@
   public final AppCompatImageView ivClose;
 
   /**
+   * The layout's other two views, looked up below the root by the constructor. Typed as View
+   * because nothing here fixes their widget class; null when the constructor is given a root
+   * without them.
+   */
+  public final View tv1;
+  public final View tvContent;
+
+  /**
    * Text comes before icon here, the reverse of field order, matching bind's call.
    */
   public TextImageItemBinding(@NonNull FrameLayout rootView, @NonNull SizeTextView18 valueText,
@@ -42,6 +50,8 @@
     this.valueText = valueText;
     this.btnImport = this.valueText;
     this.ivClose = this.icon;
+    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
   }
 
   @Override
@@ -81,7 +91,8 @@
       if (icon == null) {
         break missingId;
       }
-      // tv1 and tvContent are checked only for presence, after both stored views were found.
+      // tv1 and tvContent are checked here only for presence, after the two views passed on below;
+      // the constructor looks them up itself to keep them.
       id = R.id.tv1;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
